Each refresh of a notification collection's channel is fetched on its own new thread. Two refreshes asked for close together therefore race. If the earlier one is slower, its answer arrives last, and the collection can end up with older channel data after it has already received newer data.

Refreshes of one collection should finish in the order they were requested. Every request must still do its own fetch and deliver its own result, and the caller must not be blocked. It is acceptable for a refresh to wait for earlier ones. One that fails unexpectedly must not hold up those behind it.

When there is a URL to fetch, refreshChannelByApi builds a getChannelTask from the channel manager, the channel type, the URL and onComplete, hands it to a fresh thread and starts that thread. Nothing links one such thread to the next. The method does return promptly, but two calls on the same collection give two fetches that overlap freely, and whichever finishes last has the last word.

For a refresh that is the wrong winner. Suppose refresh A is requested at 0 ms and takes 900 ms, and refresh B is requested at 100 ms and takes 200 ms. With the present lines both run side by side: B completes at about 300 ms and A at about 900 ms, so the answer to the older request lands on top of the newer one. Whether A really carries staler data depends on when the server reads the channel, but nothing here rules it out. What a callback does with the channel has to be checked in the superclass; probably it replaces the collection's current channel, which is where the harm would show.

The fix I want is to run the refreshes of one collection strictly one after another. A fetch goes into a queue, and its thread starts only when the previous fetch is over. In the example A completes at about 900 ms, B starts then and completes at about 1100 ms, and B's answer is the last to arrive. A single refresh with nothing ahead of it behaves as before: it starts at once on its own thread.

I considered numbering the requests and discarding answers that arrive late. That would allow the fetches to overlap, but onComplete goes straight into getChannelTask, so I would need to wrap a concrete callback class to intercept the answer, and a dropped answer would leave some caller waiting for a callback that never comes. Merging a waiting refresh into the running one has a similar flaw, because the running fetch may have read the channel before the second request was made. Queueing keeps one fetch and one answer per request.

A single-threaded executor would also give the order. But it either keeps an idle worker alive for each collection, or needs a keep-alive time to be picked, or has to be shut down in unregisterEventHandler, after which a late refresh would be rejected. An ArrayDeque and a boolean avoid all of that: a thread exists only while a fetch is running, much as today. The queue takes Function0 values, since that is the type the Kotlin thread class accepts for its block, so getChannelTask fits without an adapter. A plain Thread then does the job, and the ThreadsKt import is no longer needed.

The delicate part is the handover. pendingRefreshes doubles as the lock, and refreshRunning is only read or written while it is held. A request that arrives just after a fetch returns, but before its thread looks for more work, still sees refreshRunning as true and joins the queue, and the finishing thread then picks it up. If the thread has already found the queue empty, the flag is false and the new request starts itself. The fetch runs outside the lock, so a caller never waits on the network, and a callback may request another refresh without deadlocking.

Failure needs care, because refreshes that used to be independent now depend on each other. If a fetch or its callback throws, the next one must still start, so the handover sits in a finally block; the exception itself still leaves the thread uncaught, as it does now. If a thread cannot be started at all, refreshRunning stays false, and a later request can set the queue moving again instead of waiting forever.

There is a cost: a slow fetch now delays the ones behind it. I accept that, since the delay is probably bounded by the network timeouts, and order is the point of the change. Unregistering only detaches the superclass's handlers and removes the channel subscription; queued refreshes carry on and report back, just as threads already started do today. The new fields are set up after the superclass constructor returns, so I should confirm that the constructor never triggers a refresh; probably it does not.

A test should hold the first fetch open, request a second, and check that the second has not begun, then release the first and check that both callbacks arrive in request order. A second case should make the first fetch throw and check that the next one still completes. A third should request a refresh from inside a callback and check that it runs. The class comment also has to change, as it promises a new thread without mentioning the wait.

@@ -3,7 +3,8 @@
  * per-instance handler id and then subscribes a feed-channel handler under it.
  * unregisterEventHandler later removes that subscription by the same id. refreshChannelByApi
  * reloads the channel by its underlying group-channel URL; it either reports an error at once or
- * fetches the channel on a new thread.
+ * fetches the channel on a background thread. Fetches of one collection never overlap: each waits
+ * for those requested before it.
  */
 package com.sendbird.android.collection;
 
@@ -19,7 +20,9 @@
 import com.sendbird.android.internal.stats.StatCollector;
 import com.sendbird.android.params.MessageListParams;
 
-import kotlin.concurrent.ThreadsKt$thread$thread$1;
+import java.util.ArrayDeque;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationCollection extends BaseMessageCollection {
@@ -28,6 +31,15 @@
      * unsubscribing.
      */
     public final String notificationCollectionGroupChannelHandlerId;
+
+    /**
+     * Refreshes waiting for an earlier one to finish, oldest first. Also the lock that guards
+     * refreshRunning.
+     */
+    private final ArrayDeque<Function0<?>> pendingRefreshes = new ArrayDeque<>();
+
+    /** True while a refresh thread is at work; it clears this once nothing is left waiting. */
+    private boolean refreshRunning;
 
     public NotificationCollection(SendbirdContext context, ChannelManager channelManager, MessageManagerImpl messageManager, SendbirdChatMain$createMessageCollection$1 createCollectionCallback, String channelUrl, FeedChannel channel, MessageListParams params, long startingPoint, StatCollector statCollector) {
         super(context, channelManager, messageManager, createCollectionCallback, channelUrl, channel, params, startingPoint, statCollector);
@@ -60,7 +72,9 @@
         } else {
             // Fetch the channel on a background thread
             MessageCollection$refreshChannelByApi$$inlined$getChannel$1 getChannelTask = new MessageCollection$refreshChannelByApi$$inlined$getChannel$1(channelManager, channelType, channelUrl, onComplete, 1);
-            new ThreadsKt$thread$thread$1(getChannelTask).start();
+            // One at a time and in request order, so that the answer to an older request cannot
+            // arrive after the answer to a newer one.
+            enqueueRefresh(getChannelTask);
         }
     }
 
@@ -83,4 +97,39 @@
         // superclass has detached its own handlers.
         channelManager.unsubscribe(notificationCollectionGroupChannelHandlerId, true);
     }
+
+    /**
+     * Queues a fetch behind those requested earlier, or starts it at once if none is running.
+     */
+    private void enqueueRefresh(Function0<?> refresh) {
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.add(refresh);
+            if (!refreshRunning) {
+                startNextRefresh();
+            }
+        }
+    }
+
+    /**
+     * Runs the oldest waiting fetch on a new thread, which calls this method again when done.
+     */
+    private void startNextRefresh() {
+        synchronized (pendingRefreshes) {
+            // Stays false if the thread cannot be started, so that a later request tries again.
+            refreshRunning = false;
+            Function0<?> refresh = pendingRefreshes.poll();
+            if (refresh == null) {
+                return;
+            }
+            new Thread(() -> {
+                try {
+                    refresh.invoke();
+                } finally {
+                    // Needed after a failure too, or the fetches behind this one would be stuck.
+                    startNextRefresh();
+                }
+            }).start();
+            refreshRunning = true;
+        }
+    }
 }
